A single test method checks every DispatchRunnable target one after another, sharing its local values. When an early check fails, everything after it goes unrun, so one broken opcode hides the state of all the others, and the report names a test that says nothing about which target is wrong. The part covering discarded media also spells out two listener set-ups inline, which buries what is being checked. Each target should pass or fail on its own, under a name that says what it covers, with every present check kept exactly as strict.

The class has one test, eachOpcodeReachesItsTarget, and it holds everything: the transfer dialog, the programme row, the SDK configuration callback, the discarded-media events of both players, the SDK start call and the DivKit state cache. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one depends on all those before it passing. Nothing in their subject matter calls for that. Opcode 8 storing a value has no connection with a dialog being added to a fragment.

A concrete case shows the cost. Suppose opcode 9 starts writing "20:00News" to the row instead of "20:00 News". Under the present code the assertEquals on the row text throws, and the method ends there. The configuration callback, the discarded media, the start call with "app" and "signature" and the state stored for "card" are never exercised. The report shows one failure under a name that covers all targets. With a case per target, only the opcode 9 case fails, by name, and the others still run and report their own result.

The only thing the sections truly share is the activity. The dialog needs its fragment manager, the row needs a context for its TextView, and opcode 10 passes it both as a value and to AppLovinSdk.getInstance. The other locals belong to one section each: dialog and device, programme, configuration, handler and discarded, start and startError, states. That makes the seams clean, because no section reads a value that an earlier one leaves behind.

For the activity I want one definition, not the same buildActivity chain repeated in three cases. A plain property initialiser would work, but it would set up a screen for the cases that never touch one. A lazy property builds it at first use, inside the test body, much as the local value does today. JUnit makes a new instance of the class for each test method, so each case gets its own activity and the dialog shown in one cannot leak into another. A set-up method marked with Before would need a lateinit variable and an extra import, and would still run for every case.

I also consider wrapping the construct-and-run step of DispatchRunnable in a small helper, since it recurs for each opcode. I decide against it. The arguments differ in kind, from a plain string to a Kotlin lambda and a StartCallback, and a helper would have to flatten them into some common type. The calls are already one line each and read well as they are, so the wrapper would save almost nothing and could change how an argument is passed.

The discarded-media section is where the noise sits. Two dispatchers are built, each with an anonymous listener nested inside an apply block, with the discard fired from the closing brace. The two libraries have parallel but unrelated types, so one generic function cannot serve both without a layer of adapters that would be longer than what it replaces. I give each library its own private function instead, taking the period uid, the handler and the list to record into. The case itself then reads as two calls, an idle of the main looper and a comparison.

Those two stay together in one case on purpose. The assertion compares against listOf("media3", "exo2"), so it pins the order as well as the content. Splitting it by player would leave two checks of one element each and lose the order, which would be a weaker test. With the new functions, the first call adds "media3" to the list and the second adds "exo2", through the same handler on the main looper, and the expected list stays as it stands.

Inside the functions I keep the order of steps: create the dispatcher with window index 0 and a period id, register the listener, then send upstreamDiscarded with load data of type 1. withParameters returns the dispatcher that the listener is added to, so I hold that result in a value and use it for both calls. Registering on a different dispatcher from the one that fires would leave the list empty, and the comparison would catch that.

Independence also has to hold in the other direction: a case must not have been passing only because an earlier section had run. The row and the configuration callback use the activity just as a context, so a fresh one should do. The start call and the state cache build their own targets, g2 and DivStateCacheImpl, and take only strings and a callback. I see no hidden reliance here, though running each case alone is the way to confirm it.

The names carry the opcode and the outcome, so a failure tells the reader where to look before they open the source. The discard case is named after its event, because it reaches the runnable through the dispatchers and covers two opcodes, 12 and the default. The old method name goes away; a build filter that selects it by name is unlikely, but worth a quick search.

What the tests pin down does not move. The dialog must still hold the same device instance and be added, the configuration must still turn non-null, start must still know "app" with a null error, and the comments explaining each starting value stay beside the code they describe. No import changes, since every type involved is already in use here.

@@ -41,9 +41,11 @@
 /** Each opcode hands its four values to its target; unlisted opcodes reach ExoPlayer 2's upstream-discarded event. */
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
+    /** Built at first use, so only the cases that need a screen set one up. */
+    private val activity: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
     @Test
-    fun eachOpcodeReachesItsTarget() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    fun opcode0ShowsTheTransferDialogFromTheFragment() {
         val fragment = TransferSubscriptionFragment()
         // the screen itself is not shown (it reads MainActivity's subscriptions): only the dialog it asks with
         activity.supportFragmentManager.beginTransaction().add(fragment, "transfer").setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow()
@@ -56,36 +58,60 @@
         ShadowLooper.idleMainLooper()
         assertSame(device, dialog.deviceData)
         assertTrue(dialog.isAdded)
+    }
 
+    @Test
+    fun opcode9WritesTheTimeAndTitleToTheRow() {
         val programme = EpgViewHolder(TextView(activity))
         // Opcode 9 takes the title from the first ObjectRef's element and the time string. The row
         // is then expected to read the time, a space and the title: "20:00 News".
         DispatchRunnable(9, programme, Ref.ObjectRef<String>().apply { element = "News" }, "20:00", Ref.ObjectRef<String>()).run()
         assertEquals("20:00 News", (programme.itemView as TextView).text.toString())
+    }
 
+    @Test
+    fun opcode10GivesTheConfigurationToTheCallback() {
         // Starts null, so a non-null value after run proves the callback fired with a
         // configuration.
         var configuration: AppLovinSdkConfiguration? = null
         DispatchRunnable(10, "key", activity, AppLovinSdk.getInstance(activity), { it: AppLovinSdkConfiguration -> configuration = it }).run()
         assertTrue(configuration != null)
+    }
 
+    @Test
+    fun discardedMediaReachesTheListenersOfBothPlayers() {
         // the players' sources tell of discarded media through the posted runnable (opcode 12 and the default)
         val handler = Handler(Looper.getMainLooper())
         val discarded = mutableListOf<Any>()
-        Media3Listener.EventDispatcher().withParameters(0, Media3Source.MediaPeriodId("media3")).apply {
-            addEventListener(handler, object : Media3Listener {
-                override fun onUpstreamDiscarded(windowIndex: Int, id: Media3Source.MediaPeriodId, data: Media3LoadData) { discarded += id.periodUid }
-            })
-        }.upstreamDiscarded(Media3LoadData(1))
-        Exo2Listener.EventDispatcher().withParameters(0, Exo2Source.MediaPeriodId("exo2")).apply {
-            addEventListener(handler, object : Exo2Listener {
-                override fun onUpstreamDiscarded(windowIndex: Int, id: Exo2Source.MediaPeriodId, data: Exo2LoadData) { discarded += id.periodUid }
-            })
-        }.upstreamDiscarded(Exo2LoadData(1))
+        discardInMedia3("media3", handler, discarded)
+        discardInExo2("exo2", handler, discarded)
         ShadowLooper.idleMainLooper()
         // The expected order matches the order in which the two dispatchers posted their events.
         assertEquals(listOf("media3", "exo2"), discarded)
+    }
 
+    /** Discards media of the period [uid] in Media3; the listener on [handler] adds the uid it is told of to [discarded]. */
+    private fun discardInMedia3(uid: String, handler: Handler, discarded: MutableList<Any>) {
+        val listener = object : Media3Listener {
+            override fun onUpstreamDiscarded(windowIndex: Int, id: Media3Source.MediaPeriodId, data: Media3LoadData) { discarded += id.periodUid }
+        }
+        val dispatcher = Media3Listener.EventDispatcher().withParameters(0, Media3Source.MediaPeriodId(uid))
+        dispatcher.addEventListener(handler, listener)
+        dispatcher.upstreamDiscarded(Media3LoadData(1))
+    }
+
+    /** The same as [discardInMedia3], for ExoPlayer 2 and its own types. */
+    private fun discardInExo2(uid: String, handler: Handler, discarded: MutableList<Any>) {
+        val listener = object : Exo2Listener {
+            override fun onUpstreamDiscarded(windowIndex: Int, id: Exo2Source.MediaPeriodId, data: Exo2LoadData) { discarded += id.periodUid }
+        }
+        val dispatcher = Exo2Listener.EventDispatcher().withParameters(0, Exo2Source.MediaPeriodId(uid))
+        dispatcher.addEventListener(handler, listener)
+        dispatcher.upstreamDiscarded(Exo2LoadData(1))
+    }
+
+    @Test
+    fun opcode3StartsTheSdkAndReportsNoError() {
         val start = g2()
         // Starts non-null, so assertNull proves the callback ran and reported no error, rather
         // than never running.
@@ -93,7 +119,10 @@
         DispatchRunnable(3, start, "app", "signature", StartCallback { startError = it }).run()
         assertEquals("app", start.appId)
         assertNull(startError)
+    }
 
+    @Test
+    fun opcode8StoresTheStateUnderCardAndPath() {
         val states = DivStateCacheImpl()
         // Opcode 8 stores the value under the card id and the path joined by a slash: "card" and
         // "0/tabs" give the key "card/0/tabs" with the value "2".
